Each frame keeps calling the game update until it reports a finished update, with no upper bound. When the game falls behind, for example after a long stall or on a slow device, a single frame can run an open-ended number of updates. The frame stalls, input is not read again, and nothing is drawn until the game catches up. I want an option to cap how many updates one frame may run, with the rest carried over to later frames. By default there should be no cap, so current behaviour stays the same unless the option is set.

In `onDrawFrame`, once `stage` is past 1, the view runs a while loop that keeps going as long as `updateFinished` is false and the view is not paused. Each pass calls `TouchInput.updatePointers()` and then `GameLoop.update()`, and breaks out early only when a screen value of -1 asks the activity to exit. Nothing else bounds the loop. The number of updates in one frame depends entirely on when `GameLoop.update()` decides to return true, and that is probably tied to how far the game clock has run ahead of the simulation.

That is the weak spot. A hiccup such as garbage collection, a slow texture reload after `onSurfaceCreated`, or simply slow hardware lets the clock get ahead. The next frame then spins through many updates back to back. The GL thread stays inside `onDrawFrame` the whole time, so the stall grows and the game can enter a spiral where each long frame causes the next one. A maintainer of a frame-driven game would normally expose a per-frame cap for this.

I want this as an opt-in option on the view, not a fixed constant. The right number depends on the game's tick rate, which lives in `GameLoop` and not here. A hard-coded cap would also change behaviour for every caller today. I add a private int `maxUpdatesPerFrame` where 0 means no limit. Since Java int fields default to 0, the constructor needs no change and the default behaviour is exactly what the loop does now. A getter and setter sit next to `isPaused`/`setPaused`, matching how `paused` is exposed. The setter clamps negative values to 0 with `Math.max`, so a caller passing -1 gets "no limit" and not a loop that would never run. Throwing would not fit this file, which throws no exceptions of its own.

Inside the loop I keep a local `updates` counter. At the top of each pass, before `TouchInput.updatePointers()`, I check whether a limit is set and already reached, and break if so. Checking before the call means a limit of n runs at most n updates, never n+1. The counter goes up right after `GameLoop.update()`. A pass that hits the exit screen still calls `PMActivity.exit()` and breaks as before.

When the cap stops the loop, `updateFinished` is still false and the rest of the work is left for the next frame. The loop only breaks, so `Renderer.clearDirty()` after it still runs in both cases. The `paused` check stays in the while condition unchanged. The comment above the loop now says "until it returns true", which would be false once a cap exists, so I rewrite it to mention the limit.

An example, assuming `GameLoop.update()` returns false on its first ten calls and true on the eleventh. With today's lines, or with the limit left at 0, one frame makes all eleven calls. With the limit set to 4, the first frame makes four calls and leaves the loop with `updateFinished` still false. The second frame makes four more. The third frame makes the remaining three and stops because the last call returns true. With the limit set to 1, each frame makes exactly one update, whatever it returns. Setting -5 reads back as 0 through the getter and behaves like no limit.

Whether a capped frame simply catches up over the next frames or slows the game down depends on how `GameLoop` measures elapsed time. Probably it compares against `GameClock`, so the backlog is worked off gradually. That is the point of the option, but it still has to be checked against `GameLoop`.

A test should pin down several cases. A limit of 0 and a negative limit both leave the loop unbounded. A positive limit n never yields more than n calls to `GameLoop.update()` in one `onDrawFrame`. The loop still stops early when update returns true before the limit. The exit path on a -1 screen still fires under a cap. `Renderer.clearDirty()` runs whether the loop ended by finishing, by the cap, or by pausing.

@@ -43,6 +43,11 @@
      * Set through setPaused; while true, frames skip beginFrame and the update loop.
      */
     private boolean paused;
+    /**
+     * Most calls to GameLoop.update within one frame; 0 means no limit. Set through
+     * setMaxUpdatesPerFrame.
+     */
+    private int maxUpdatesPerFrame;
 
     public GameSurfaceView(Context context) {
         super(context);
@@ -55,6 +60,10 @@
 
     public final boolean isPaused() {
         return this.paused;
+    }
+
+    public final int getMaxUpdatesPerFrame() {
+        return this.maxUpdatesPerFrame;
     }
 
     public final void onActivityDestroy() {
@@ -94,11 +103,18 @@
 
         if (this.stage > 1) {
             var updateFinished = false;
-            // Calls update repeatedly within one frame until it returns true; a screen value of -1
-            // ends the activity.
+            var updates = 0;
+            // Calls update repeatedly within one frame until it returns true, or until the limit
+            // set through setMaxUpdatesPerFrame is reached and the rest waits for later frames; a
+            // screen value of -1 ends the activity.
             while (!updateFinished && !this.paused) {
+                if (this.maxUpdatesPerFrame > 0 && updates >= this.maxUpdatesPerFrame) {
+                    break;
+                }
+
                 TouchInput.updatePointers();
                 updateFinished = GameLoop.update();
+                updates++;
                 if (GameLoop.nextScreen == -1 || GameLoop.currentScreen == -1) {
                     PMActivity.exit();
                     break;
@@ -202,4 +218,11 @@
     public final void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Caps how many times one frame calls GameLoop.update; 0 or a negative value removes the cap.
+     */
+    public final void setMaxUpdatesPerFrame(int maxUpdatesPerFrame) {
+        this.maxUpdatesPerFrame = Math.max(0, maxUpdatesPerFrame);
+    }
 }
